Import status polling gives up the moment one fetch fails. A single network hiccup during a long import leaves the status stuck at "running" for good, and a failure on the very first fetch means polling never starts.

Let the code that creates the poller say how many fetches in a row may fail before it gives up. The count covers the first fetch as well as later ones, and any successful fetch starts it afresh. Anyone who does not ask for this must get exactly today's behaviour, and a cancelled poller must not keep retrying.

Variant 0 fetches the status once, stores the result in resultState, and then loops while the stored label equals "running", waiting 3000 milliseconds before each refetch. Both fetches sit in a try with a catch for Exception, and the two catches end things differently. The first one yields null, and since a null status has a null label, the loop body never runs. The one inside the loop returns from invoke outright. Either way, one exception is the end of polling.

That is harsh for something that asks again every 3 seconds. An import that takes minutes needs many successful requests in succession, and the chance that one of them fails grows with the length of the import. When it happens, the last stored status is by definition one whose label is "running", because the loop only runs under that condition. So the state keeps saying "running" after the import finishes, and nothing in this branch ever corrects it.

I want an allowance for consecutive failures, chosen by whoever constructs the object. Simply retrying forever would be shorter, but it would keep asking a service that may be gone for as long as the coroutine lives, and it would change what existing callers get. A total budget across the whole import is also wrong: a long import with an occasional failed request would eventually use it up even though every failure was followed by a success. Counting failures in a row, and resetting on success, measures what matters, namely whether the service is answering now.

The option belongs on the construction path for variant 0. The existing two-argument constructor stays with its signature and passes an allowance of 0, and a three-argument one takes the number. I prefer a separate constructor to a default argument because the file already expresses its choices as separate documented constructors, and it keeps the two-argument form available to any Java callers too. The four-argument constructor for the song variants also passes 0 to the private primary one, since they have no polling to tolerate failures in.

The decision to go round again now depends on two things, so I put it in one small private function. If the latest fetch failed, the allowance decides; if it succeeded, the label decides, as now. That split is important for the first fetch. Its failure stores null, so a condition that still looked at the label would stop at once no matter how large the allowance is. It matters for refetches too, where the stored label still says "running" after the allowance is spent and must not keep the loop alive.

Take an allowance of 2 and fetches that give "running", an exception, "running", then "done". At present the exception on the second fetch returns and the state stays at "running". With the new loop the count goes to 1, which is within 2, so it waits and fetches again; the third result resets the count to 0, and the fourth stores "done" and ends the loop. If instead the first three fetches all throw, the count reaches 3, 3 is not within 2, and polling stops with null stored. With an allowance of 0 the first exception makes the count 1, which is already too many, so the outcome matches today's: null after a failed first fetch, the last status after a failed refetch.

Cancellation needs care. Catching Exception also catches the cancellation exception that withContext throws when the coroutine is cancelled. Today that is harmless, because every caught exception ends polling. With an allowance it would count as an ordinary failure and lead to another round. I therefore have the loop require scope.isActive as well, which needs one import from the coroutines library the file already uses. I prefer that to rethrowing, since a cancelled poller then still finishes quietly after a caught failure.

Two smaller cases fall out correctly. A negative allowance behaves like 0, because a count of at least 1 is never within it, so I see no need to reject it. A fetch that succeeds but returns null leaves the count at 0 and has no "running" label, so it ends polling as it does now. The 3000 millisecond wait is the same after a failure as after a success, and the stored status is untouched while refetches fail.

The tests worth having pin down the default first: with the two-argument constructor, one failed refetch ends polling and keeps the previous status. Then, with an allowance, they should cover recovery after a failed first fetch, the reset after a success, stopping on the failure just past the limit, and no further fetch once the scope is cancelled. AppStartupTasks is constructed directly in the loop, so such tests probably need a way to control what it returns. The comment at the top of the file also has to mention the allowance, because it describes variant 0 purely in terms of the label.

@@ -1,15 +1,18 @@
 /*
  * Runs as a suspend lambda on a coroutine scope and picks its work by variant. Variant 0 fetches
  * an import status on the IO dispatcher into resultState, then refetches it every 3 seconds while
- * its label stays "running". The other variants restore pinned settings, load top songs into
- * songsState and then clear loadingState. Each public constructor fills only the states its
- * variants read, and the non-null assertions depend on that pairing.
+ * its label stays "running". A failed fetch is tried again after the same wait until more than
+ * toleratedFailures have failed in a row; by default the first failure ends the polling. The other
+ * variants restore pinned settings, load top songs into songsState and then clear loadingState.
+ * Each public constructor fills only the states its variants read, and the non-null assertions
+ * depend on that pairing.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 // Variant 0 polls the import status while it is "running"; 1 and 2 load the top songs, 2 also logs failures.
@@ -19,6 +22,8 @@
     private val loadingState: androidx.compose.runtime.MutableState<Boolean>?,
     private val resultState: androidx.compose.runtime.MutableState<ImportStatus?>?,
     private val variant: Int,
+    // Read by variant 0 only.
+    private val toleratedFailures: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -29,7 +34,7 @@
         songsState: androidx.compose.runtime.MutableState<List<*>?>,
         loadingState: androidx.compose.runtime.MutableState<Boolean>,
         variant: Int,
-    ) : this(context, songsState, loadingState, null, variant)
+    ) : this(context, songsState, loadingState, null, variant, 0)
 
     /**
      * Always selects variant 0, with no song or loading state.
@@ -37,27 +42,53 @@
     constructor(
         context: Context,
         resultState: androidx.compose.runtime.MutableState<ImportStatus?>,
-    ) : this(context, null, null, resultState, 0)
+    ) : this(context, resultState, 0)
+
+    /**
+     * Selects variant 0 as well, but keeps polling through up to toleratedFailures failed
+     * fetches in a row. Zero or less gives up on the first failure.
+     */
+    constructor(
+        context: Context,
+        resultState: androidx.compose.runtime.MutableState<ImportStatus?>,
+        toleratedFailures: Int,
+    ) : this(context, null, null, resultState, 0, toleratedFailures)
+
+    /**
+     * After a failed fetch the allowance decides, after a successful one the label does.
+     */
+    private fun shouldFetchAgain(status: ImportStatus?, failedInARow: Int): Boolean =
+        if (failedInARow > 0) {
+            failedInARow <= toleratedFailures
+        } else {
+            status?.label == "running"
+        }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> {
                 val statusState = resultState!!
-                // A failed first fetch stores null, and a null label ends the loop at once.
+                // Counts fetches that failed in a row; any success starts it again from zero.
+                var failedInARow = 0
+                // A failed first fetch stores null, which stays until a later fetch succeeds.
                 statusState.value = try {
                     withContext(Dispatchers.IO, AppStartupTasks(context, null, 9))
                 } catch (e: Exception) {
+                    failedInARow++
                     null
                 }
 
-                while (statusState.value?.label == "running") {
+                // The catches also take a cancellation, so isActive keeps that from being retried.
+                while (scope.isActive && shouldFetchAgain(statusState.value, failedInARow)) {
                     UiHelpers.delayCoroutine(3000L)
                     val status = try {
                         withContext(Dispatchers.IO, AppStartupTasks(context, null, 9))
                     } catch (e: Exception) {
-                        // A failed refetch stops polling and keeps the last status shown.
-                        return
+                        // Keeps the last status shown; the loop condition decides on another try.
+                        failedInARow++
+                        continue
                     }
+                    failedInARow = 0
                     statusState.value = status
                 }
             }
